When loadAd runs while a banner is already on screen, that banner is destroyed straight away, although its replacement has not loaded yet. Until the new ad arrives, the container shows a dead view, and if the load fails, the dead view stays there. The banner on screen should stay alive until the new one has loaded and can take its place, and a failed load should leave it working. Failures must still reach the callback. Pausing, resuming and destroying the screen must cover every banner that is alive, and a released banner must never reappear.

The trouble sits in the order of work in loadAd. The method calls adView?.destroy() first and then assigns a newly built AdView to the same field. The container is only touched later, in onAdLoaded, where removeAllViews and addView put the new view in. Between those two moments the container still holds the previous AdView, which has already been destroyed. A destroyed AdView no longer refreshes and should not be used again, so the user looks at a dead banner for as long as the request takes.

The failure case is worse, because nothing ends that state. onAdFailedToLoad tells adCallback and writes a log line, but it does not touch the container. Suppose banner A is on screen, loadAd builds banner B, and B fails. Under the present lines A is destroyed, adView refers to B, and the container still holds A. A later pause or resume goes to B, which the user has never seen. Under the new lines adView still refers to A, A is alive in the container, and pendingAdView is null again once B has been dropped.

The root cause is that a single field has to mean two things: the banner on screen and the banner being loaded. On a first load that does no harm, but on every later load the two are different views. I therefore split the roles. adView means the banner on screen, and a second field, pendingAdView, holds a banner that has not reached the screen. loadAd now destroys only the pending one, so several quick calls still leave just the newest request alive, as they do today.

A smaller remedy would be to move the destroy call into onAdLoaded and keep one field. That does not work, because by then the field already refers to the new view and the old one can no longer be reached through it. Clearing the container at the start of loadAd would avoid the dead view, but it would leave an empty gap during each load and after each failure, when a perfectly good banner was available. Reusing one AdView for each request would change how this class treats a load, since it deliberately builds a fresh view every time. Two fields are the most direct expression of what is going on.

The swap needs care because onAdLoaded can fire more than once for the same AdView. If the ad unit is configured to refresh, the SDK reloads the view by itself and calls the listener again. Now that the old banner stays alive during a load, its refresh can arrive while another banner is pending. If every successful load were treated as a swap, the visible banner could end up destroying itself. showBanner therefore destroys and reassigns only when the banner it receives is pendingAdView. When the banner is adView, it is put back into the container exactly as a refresh does today, and nothing is destroyed.

A banner that matches neither field has been superseded or released. The SDK probably does not call the listener of a destroyed view, but showBanner returns early in that case, so correctness does not depend on it. This also means that a load reported after onDestroy has cleared both fields cannot put a view into the container. In a real swap I remove the old banner from the container before destroying it, so a destroyed view is never attached, not even briefly.

Failure has a similar subtlety. It is tempting to destroy every pending banner that fails, but the SDK can retry a failed AdView through its refresh setting. Today a first banner that fails stays in adView and can still appear when such a retry succeeds. If I destroyed it, a screen that started without a connection would lose that chance. So dropFailedBanner gives up the pending banner only when adView is not null, that is, when a working banner is already showing. Otherwise it stays pending until it loads, the next loadAd replaces it, or onDestroy releases it. The failure of a refresh on the visible banner does not match pendingAdView, so that banner survives it.

I drop the failed banner before calling adCallback?.onAdFailed(), so that the fields are settled if the callback reacts by calling loadAd again. The callback and the log line are otherwise unchanged. I also assign pendingAdView before the banner is configured, instead of assigning the result of the apply block. The listener compares against that field, so it must be set before a request can possibly answer.

With two views alive, the other members have to follow. pause and resume now forward to both fields; the loading view receives these calls today because it sits in adView, and it should not lose them. onDestroy destroys and clears the pending banner next to the visible one, still only for a FragmentActivity. Without that, leaving the screen during a load would leak an AdView. The header comment describes the single current AdView, so it changes as well.

A test should pin down the sequences rather than single calls. With A showing and B requested, A must stay undestroyed in the container until B reports success; then the container holds only B, and A is destroyed once. If B fails, A remains, B is destroyed and the callback hears of it once. A repeated success from A while B is pending must destroy neither view. A first banner that fails and later succeeds must still appear, and onDestroy during a load must release both views.

@@ -1,9 +1,10 @@
 /*
  * Shows an adaptive anchored banner inside a given container and ties its life to the hosting
  * screen's lifecycle. When the context is a FragmentActivity, the class registers itself as a
- * lifecycle observer, so onDestroy can release the banner. pause and resume pass straight through
- * to the current AdView. Unless AdSettings reports ad-free mode, each loadAd call builds a fresh
- * AdView, and that view replaces the container's contents only once it has loaded.
+ * lifecycle observer, so onDestroy can release its banners. pause and resume pass straight through
+ * to the banner on screen and to the one still loading. Unless AdSettings reports ad-free mode,
+ * each loadAd call builds a fresh AdView. The banner on screen stays alive until the fresh one has
+ * loaded and taken over the container, so a failed load leaves it in place.
  */
 package com.valmenix.memegenerator.ads
 
@@ -23,7 +24,11 @@
 
 class BannerAd(activity: Context, adUnit: String, private val adContainer: ViewGroup) : BaseAd(activity, adUnit), DefaultLifecycleObserver {
 
+    // The banner on screen.
     private var adView: AdView? = null
+
+    // The banner from the latest loadAd call, as long as it has not reached the screen.
+    private var pendingAdView: AdView? = null
 
     init {
         if (activity is FragmentActivity) {
@@ -44,29 +49,34 @@
 
     override fun pause() {
         adView?.pause()
+        pendingAdView?.pause()
     }
 
     override fun resume() {
         adView?.resume()
+        pendingAdView?.resume()
     }
 
     override fun loadAd(adCallback: BaseAd.AdCallback?) {
         if (AdSettings.isAdFree()) return
 
-        // A banner from an earlier load is released before the new one takes its place.
-        adView?.destroy()
-        adView = AdView(activity).apply {
+        // Only a banner that never reached the screen is released here. The one on screen stays
+        // alive until showBanner replaces it.
+        pendingAdView?.destroy()
+        val banner = AdView(activity)
+        // Set before the request goes out, because the listener's work depends on this field.
+        pendingAdView = banner
+        banner.apply {
             setAdSize(createAdSize())
             adUnitId = adUnit
-            // Only a failure is passed to adCallback; a successful load just clears the container
-            // and inserts this AdView.
+            // Only a failure is passed to adCallback; a successful load just shows the banner.
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    adContainer.removeAllViews()
-                    adContainer.addView(this@apply)
+                    showBanner(banner)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    dropFailedBanner(banner)
                     adCallback?.onAdFailed()
                     Logger.log("Ads: failed ${loadAdError.message}")
                 }
@@ -79,6 +89,35 @@
     }
 
     /**
+     * Puts a loaded banner into the container. A pending banner takes over from the one on screen,
+     * which is destroyed only after it has left the container. An AdView that refreshes itself
+     * reports a load again; it is then already the banner on screen, and nothing is destroyed.
+     */
+    private fun showBanner(banner: AdView) {
+        // A banner that was superseded or released must not come back.
+        if (banner !== pendingAdView && banner !== adView) return
+
+        adContainer.removeAllViews()
+        adContainer.addView(banner)
+        if (banner === pendingAdView) {
+            adView?.destroy()
+            adView = banner
+            pendingAdView = null
+        }
+    }
+
+    /**
+     * Gives up a pending banner whose load failed while another banner is on screen. With nothing
+     * on screen it is kept, because a later refresh by the SDK may still fill it.
+     */
+    private fun dropFailedBanner(banner: AdView) {
+        if (banner === pendingAdView && adView != null) {
+            pendingAdView = null
+            banner.destroy()
+        }
+    }
+
+    /**
      * Release happens only for a FragmentActivity, the one case in which init registered the
      * observer.
      */
@@ -87,6 +126,8 @@
             (activity as FragmentActivity).lifecycle.removeObserver(this)
             adView?.destroy()
             adView = null
+            pendingAdView?.destroy()
+            pendingAdView = null
         }
     }
 }
